The pickup table on the drive-in confirmation screen reduces each day's hour string to one range, from the first open hour to the last. A store that closes over lunch appears open straight through, and the customer may arrive during the break. A day whose hour characters are all non-zero but mixed (some '1', some '2') is shown as 00:00 - 23:00 rather than as nonstop. Each pickup row should list every separate opening period of its day, and any fully open day should read as nonstop. Closed days and single-range days should look exactly as they do now.

The confirmation screen fills its pickup rows from the TIMES string of the store's drive-in settings. DataHolder.rebuild splits that string on "¤" into alternating date and hour fields. Each date becomes a relative, locale-formatted day label. Each hour field becomes a short text in the second column of the row. The hour field holds one character per hour of the day, and any character other than '0' means that hour is open.

Today the hour text comes from three branches. If UtilsBigDecimal reads the string as zero, the row says closed. If the string equals exactly twenty-four '2' characters or exactly twenty-four '1' characters, the row says nonstop. Otherwise two Calendar instances take the index of the first non-'0' character and the index of the last one, and the row shows "HH:mm - HH:mm" built from those two hours. Everything between the first and last open hour counts as open, whatever the characters in between say.

That last branch is where the information gets lost. Take 000000001111011111000000: eight closed hours, four open, one closed at index 12, five open, six closed. The present code finds 8 as the first non-zero index and 17 as the last, and prints 08:00 - 17:00. The break at index 12 disappears. For a pickup screen this is the one thing the row exists to answer, so the customer is told the wrong thing.

The nonstop check has a related gap. It compares against two literal strings, so any twenty-four-character string that mixes '1' and '2' misses both. For example, 111111111111222222222222 falls through to the range branch, where the first non-zero index is 0 and the last is 23, and the row reads 00:00 - 23:00. The data says open all day, and the screen should say nonstop, as it does for the uniform strings.

My plan is to move the hour-text logic out of the loop body into small static helpers on DataHolder. The loop then just assigns the result of formatting pairs[pos + 1]. One helper checks for nonstop. One walks the string and collects every maximal run of non-'0' characters as a start and end index. One formats a single hour the same way the current code does. The outer helper applies the closed check first, then the nonstop check, then joins the formatted runs with ", ".

I am keeping the closed check exactly as it stands, through UtilsBigDecimal.getNewBigDecimal with a default of 0 compared to BigDecimal.ZERO. It already covers all-'0' strings and probably empty or non-numeric ones. Moving it into the helper keeps it first, so nothing that reads as closed today starts showing a range or nonstop.

For nonstop I use a structural rule instead of a longer list of literals: the string is exactly twenty-four characters long and contains no '0'. Both literals the code accepts today satisfy it, so they still show nonstop. Strings of another length still go to the interval branch, as they do now. I considered just adding more literals, but the mixed combinations are too many, and the existing range branch already defines open as non-'0'. Using that same test for nonstop keeps the two branches consistent.

The interval helper scans left to right. It opens a run at the first non-'0' character and closes it when a '0' follows, recording the index of the last open hour as the end. A run that reaches the end of the string is closed with the final index. Scanning by string length rather than a fixed 24 keeps the tolerance the present loops have for strings of other lengths. If no run is found, the helper's caller returns the closed text. The zero check should already catch that case, so this is only a fallback so that the row never shows an empty string.

The end of a run is the index of its last open hour, not that index plus one. The present code and its comment show 000000001111111111000000 as 08:00 - 17:00, and I keep that convention. Every single-range day then looks exactly as it does now. The task asks for breaks to appear, not for the closing-time convention to change. Changing it would alter every existing row and would have to match whatever the server means by these strings, which needs checking first. Under this convention the break example reads 08:00 - 11:00, 13:00 - 17:00. That is consistent with how 17:00 is read today.

Each hour is formatted the way the current code does it: a fresh Calendar with MINUTE set to 0 and HOUR_OF_DAY set to the index, passed through SimpleDateFormat "HH:mm" with the default locale. Keeping this path means the digits and any lenient rollover for indexes past 23 behave as before. Writing the text by hand with a format string would risk small differences, such as a 24:00 where the calendar gives 00:00.

Some edge cases. A string open from midnight and again in the evening, such as 111111000000000000111111, becomes 00:00 - 05:00, 18:00 - 23:00. Today it would wrongly read as open all day from 00:00 to 23:00. A single open hour, like a lone '1' at index 8, gives 08:00 - 08:00, the same as now. Several breaks give more than two ranges joined by commas. The row text gets longer, and the layout should probably be checked so a two- or three-range entry wraps instead of being cut off. The date column, the fallback to today for an unparseable date, the row count from pairs.length / 2, and the LogLine call all stay as they are.

The only import needed is java.util.List for the helper's return type. ArrayList, Calendar, SimpleDateFormat, Locale, BigDecimal and UtilsBigDecimal are already imported and used. The binding still receives a DataHolder whose String[][] holds a date and an hour text per row, so the generated binding class and its setter need nothing. The DataHolder doc comment gains a sentence saying that the hours text lists every open run. The old inline comments about first and last non-zero hours go away with the code they described.

The helpers are static and all but the single-hour formatter are package-private, so a plain unit test can pin them down with a stubbed Context for the two string resources. The test should check that 000000001111111111000000 still gives 08:00 - 17:00. It should check that 000000001111011111000000 gives 08:00 - 11:00, 13:00 - 17:00. It should check that both uniform twenty-four-character strings and the mixed 111111111111222222222222 give the nonstop text, that all zeros gives the closed text, and that a string open at both ends produces two ranges in the right order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
@@ -381,7 +382,8 @@
 
     /**
      * Pickup rows for the view, each a display date and an opening-hours text; it holds four empty
-     * rows until rebuild replaces them.
+     * rows until rebuild replaces them. The opening-hours text lists every run of open hours of the
+     * day, so a break during the day shows as separate ranges.
      */
     public static class DataHolder implements Serializable {
         public String[][] items = new String[4][2];
@@ -410,44 +412,93 @@
                 // The date is shown relative to now in the user's full locale format.
                 items[ciselnik][0] = UtilDate.getNiceDate(date.getTime(), System.currentTimeMillis(), DateFormat.getDateInstance(DateFormat.FULL, LocaleHelper.getLocale(context)),context);
 
-                items[ciselnik][1] = pairs[pos + 1];
-
-                // An hour string that UtilsBigDecimal reads as zero is shown as closed;
-                // twenty-four '2' or twenty-four '1' characters are shown as nonstop.
-                if (UtilsBigDecimal.getNewBigDecimal(items[ciselnik][1], 0).compareTo(BigDecimal.ZERO) == 0) {
-                    items[ciselnik][1] = context.getString(R.string.closed);
-                } else if ("222222222222222222222222".equals(items[ciselnik][1]) || "111111111111111111111111".equals(items[ciselnik][1])) {
-                    items[ciselnik][1] = context.getString(R.string.nonstop);
-                } else {
-                    // one char per hour of the day; first and last non-zero hour give the opening range
-                    Calendar cStart = Calendar.getInstance();
-                    Calendar cEnd = Calendar.getInstance();
-                    // Minutes are zeroed so the range shows whole hours; for
-                    // 000000001111111111000000 the first non-zero index is 8 and the last is 17,
-                    // giving 08:00 - 17:00.
-                    cStart.set(Calendar.MINUTE,0);
-                    cEnd.set(Calendar.MINUTE,0);
-
-                    for (int a = 0; a < items[ciselnik][1].length(); a++) {
-                        if (items[ciselnik][1].charAt(a) != '0') {
-                            cStart.set(Calendar.HOUR_OF_DAY,a);
-                            break;
-                        }
+                // The hour string becomes closed, nonstop or the list of its open ranges.
+                items[ciselnik][1] = formatHours(pairs[pos + 1], context);
+
+                ciselnik++;
+            }
+            LogLine.write(items);
+        }
+
+        /**
+         * Turns one hour string of TIMES into display text. The string holds one character per hour
+         * of the day and every character other than '0' marks an open hour. A string that
+         * UtilsBigDecimal reads as zero is shown as closed, twenty-four open hours as nonstop, and
+         * anything else as every run of open hours joined by ", ", so a break stays visible:
+         * 000000001111011111000000 gives 08:00 - 11:00, 13:00 - 17:00.
+         */
+        static String formatHours(String hours, Context context) {
+            if (UtilsBigDecimal.getNewBigDecimal(hours, 0).compareTo(BigDecimal.ZERO) == 0) {
+                return context.getString(R.string.closed);
+            }
+
+            if (isNonstop(hours)) {
+                return context.getString(R.string.nonstop);
+            }
+
+            List<int[]> intervals = findOpenIntervals(hours);
+            if (intervals.isEmpty()) {
+                return context.getString(R.string.closed);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int[] interval : intervals) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatHour(interval[0])).append(" - ").append(formatHour(interval[1]));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A day is nonstop when its hour string has exactly twenty-four characters and none of them
+         * is '0', whatever mix of non-zero characters it holds.
+         */
+        static boolean isNonstop(String hours) {
+            if (hours.length() != 24) {
+                return false;
+            }
+            for (int a = 0; a < hours.length(); a++) {
+                if (hours.charAt(a) == '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects every run of non-'0' characters as {first open hour, last open hour}, in the
+         * order they appear. The end is the index of the last open hour of the run, so
+         * 000000001111111111000000 gives the single run {8, 17}.
+         */
+        static List<int[]> findOpenIntervals(String hours) {
+            List<int[]> intervals = new ArrayList<int[]>();
+            int start = -1;
+            for (int a = 0; a < hours.length(); a++) {
+                if (hours.charAt(a) != '0') {
+                    if (start < 0) {
+                        start = a;
                     }
-
-                    for (int a = items[ciselnik][1].length()-1; a >= 0; a--) {
-                        if (items[ciselnik][1].charAt(a) != '0') {
-                            cEnd.set(Calendar.HOUR_OF_DAY,a);
-                            break;
-                        }
-                    }
-
-                    items[ciselnik][1] = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cStart.getTime()) + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cEnd.getTime());
-                }
-
-                ciselnik++;
-            }
-            LogLine.write(items);
+                } else if (start >= 0) {
+                    intervals.add(new int[]{start, a - 1});
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                intervals.add(new int[]{start, hours.length() - 1});
+            }
+            return intervals;
+        }
+
+        /**
+         * Formats an hour index as HH:mm with the minutes zeroed, so the ranges show whole hours.
+         */
+        private static String formatHour(int hour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
         }
 
     }
